Drawing a boto at half size leaves the caller's pose stack at that reduced scale, so whatever is drawn next with the same stack shrinks too. The reduction should affect only that boto, and the stack should come back exactly as it was handed in.

When m_6162_ is true, m_7392_ passes 0.5 on all three axes to pMatrixStack and then calls super. Nothing after the super call undoes that factor. The stack belongs to the caller, so the method returns with the caller's pose altered. This happens only for the half-size botos; every other boto skips the branch, which makes the fault easy to miss.

Take an incoming pose with scale 1. Today a boto with m_6162_ true is drawn at 0.5, and the caller gets the stack back at 0.5. If the caller draws a second such boto on that stack without resetting it, that one comes out at 0.25. With the pose saved on entry and restored after super, both are drawn at 0.5 and the caller has scale 1 after each. For a boto where m_6162_ is false, the scale is 1 before, during and after, both now and afterwards.

I could pass a factor of 2 after super to cancel the 0.5, but that ties two numbers together and breaks as soon as someone tunes one of them. Saving and restoring the pose does not depend on the factor. I do it for every boto rather than only inside the branch, so the condition is tested once and the pair cannot drift apart. I don't wrap super in a try/finally: if drawing throws, the frame is probably lost anyway, and super may have left poses of its own on the stack.

The game probably saves its own pose around each entity, so the compounding case may be rare. Anything it draws for the same boto after this method returns would still pick up the factor, and its size will change for the small ones; that is worth checking in game. The comment saying other botos reach super with the stack untouched stops being accurate, so it needs rewording, and the header should state the new guarantee. A test should compare the top pose before and after the call for both values of m_6162_, and confirm that super still receives 0.5 for the small one.

@@ -1,8 +1,9 @@
 /*
  * Draws the boto river dolphin with BotoModel and attaches BotoHatLayer as an extra GeckoLib
  * render layer. When m_6162_ is true, the texture is always BABY whatever the variant, and m_7392_
- * passes a 0.5 factor to the pose stack before the superclass draws. Otherwise the variant picks
- * one of three adult textures.
+ * passes a 0.5 factor to the pose stack before the superclass draws. That factor lasts only for
+ * the boto's own draw: m_7392_ hands the pose stack back as it received it. When m_6162_ is false,
+ * the variant picks one of three adult textures.
  */
 package com.selnovel.brazilian_expansion.entity.client;
 
@@ -61,12 +62,19 @@
 
     @Override
     public void m_7392_(BotoEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight) {
+        // The pose stack belongs to the caller, so its pose is saved here and restored after super.
+        // Without this the factor below would also shrink whatever is drawn next.
+        pMatrixStack.m_85836_();
+
         // Only entities whose m_6162_ is true get a factor here; every other boto reaches super
-        // with the pose stack untouched by this method.
+        // with the same pose the caller passed in.
         if (pEntity.m_6162_()) {
             pMatrixStack.m_85841_(0.5f, 0.5f, 0.5f);
         }
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
+
+        // Done for every boto, with or without the factor, to match the unconditional save above.
+        pMatrixStack.m_85849_();
     }
 
     @Override
